The tests touch the game only through hard-coded screen coordinates, such as tapping at 400, 170 or 140, 250. A small layout change sends those taps somewhere else, and the failure then shows up later as a timeout or a wrong assertion. It does not point at the tap. Tests should be able to say "tap the text that reads so" and wait until a given text shows up or goes away. Only text that is actually shown should count, on whichever scene is taking touches at the time, such as a pause overlay. A missing or ambiguous label should fail at once and say what the screen shows instead.

Today the test helper can start the app, collect every Text string under an entity in attach order, work out an entity's scene position through `sceneX` and `sceneY`, and tap either an entity's centre or a raw point. The catch is that tests seldom hold the entity they want to press. So they fall back to raw coordinates, like `tap(400, 170)` or `tap(140, 250)`, and then check the outcome with `texts().contains(...)`. The helper can read what the screen says. It cannot act on it. Locating by label is the missing piece.

What I want is for a test to name the words on a button and have the helper find that Text and tap its centre through the existing `tap(IEntity)`. The coordinate maths in `sceneX`/`sceneY` and the touch dispatch through `LastcardScreen.scene.onSceneTouchEvent` stay exactly as they are. The new lookup only decides which entity to hand them.

Two things make a plain reuse of `texts()` wrong for this. First, `texts(IEntity)` walks every child whether it is visible or not. A label on a hidden panel would be found and "tapped", and that tap reaches nothing a finger could. The search therefore has to stop at any entity whose `isVisible()` is false and skip that entity's whole subtree, since a hidden parent hides its children. Second, `texts()` starts from `LastcardScreen.scene` itself. When a pause overlay or similar child scene is up, touches sent to the scene go on to the child scene, yet the overlay's texts are not among the scene's entity children. Searching the main scene would then find labels that sit underneath the overlay. So the search begins at the innermost child scene: follow `hasChildScene()`/`getChildScene()` from `LastcardScreen.scene` until there is none. That needs an import of AndEngine's `Scene`, the one new import.

Tapping the found Text still works on a child scene. A child scene is not an entity child of the main scene, so its parent is null, and `sceneX` ends its recursion there and returns its own x. The touch then goes in through `LastcardScreen.scene.onSceneTouchEvent`, which probably passes the same coordinates on to the child scene, as it does today for the raw taps tests already make while the pause scene is shown.

I split the lookup into three layers. The first is a collecting search over a given root that returns every shown Text reading exactly the given string. The second is a strict `find(root, text)` that wants exactly one match. The third is `find(text)`, the same strict lookup on the top scene. The collecting layer is what the waiting helpers need, because "is it there yet" must not throw. The strict layer is what tapping needs. If there are no matches, the assertion names the string and prints `texts(root)`, all the texts on that scene, so the reader sees what the screen said instead. If there are two or more, it fails with the count rather than silently tapping the first one in attach order. A wrong-but-present button is exactly the hidden failure the task is about. The root-taking overload lets a test aim at a particular entity, such as `LastcardScreen.pauseScene`, which tests already pass to `texts`.

Matching is exact, by `getText().toString().equals(text)`, the same conversion `texts` already uses. I considered matching on "contains" or ignoring case. That would let a label like "0" match "10" or "100", and counters of that sort sit on the same screens as buttons, so exact matching is the safer default. Tests that need a partial match can still use `texts()` as they do now.

Tapping by label becomes `tap(String)`, which is just `tap(find(text))`. It overloads the existing `tap(IEntity)` and `tap(float, float)`. A call with a String literal is unambiguous against both, so every existing call such as `tap(400, 50)` or `tap(e)` still resolves as before.

Many steps in these tests are asynchronous, since the game server and theme server answer over loopback. Tests therefore also need to wait for a label, not just look once. `awaitText(text)` reuses `await`, with a condition that re-runs the collecting search from the current top scene each time. Recomputing the top scene inside the condition matters because the overlay that should bring the text may only appear after a few looper idles. `awaitNoText(text)` is the mirror image, for checking that a dialog or a label has gone. Both inherit the ten-second limit and the "timed out" message from `await`, which I leave untouched.

For an example, take the state `ThemesTest` checks, where a Text reading "T4" is on the scene. `texts().contains("T4")` is true under the present lines and stays true. With the new lines, `find("T4")` returns that Text when it is the only shown one reading "T4", and `tap("T4")` presses its centre. If that Text's parent has been made invisible, `texts()` still lists "T4", as it always did. But `find("T4")` now fails with `no shown text reads "T4"; the texts are [...]`, listing the scene's texts. Now suppose the pause scene is up over the game. `texts()` reports only the main scene's texts, while `find` looks only at the pause scene's, which are the ones a touch would reach.

Edge cases: a Text with children is both matched and descended into, the same as in `texts`. A scene root that is itself a Text is impossible in practice but would be handled. An empty string matches only Texts that are literally empty. Nothing in `start`, `texts`, `sceneX`, `sceneY`, `touch` or `await` changes behaviour, so the existing tests keep their meaning. The class comment gains a sentence saying the helper can also find and touch entities by their shown text.

A test of the helpers themselves should pin down several things. `find` ignores a hidden label and one under a hidden parent. It searches the child scene when one is shown. It fails on two identical shown labels. `awaitText` succeeds once a label appears after a server round trip. Later tests can then move from coordinates such as `tap(400, 170)` to the label they mean, one at a time.

@@ -16,13 +16,15 @@
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.robolectric.Robolectric;
 
 /**
  * Starts the app as Android does, with the stand-in servers on loopback, and touches its scene as
- * a finger would.
+ * a finger would. Entities can be found and touched by the text they show, on whichever scene is
+ * taking touches at the time.
  */
 public class TestSupport {
 
@@ -75,6 +77,41 @@
 		return found;
 	}
 
+	/** The scene that takes touches now: the innermost child scene, else the scene itself. */
+	public static Scene top() {
+		Scene s = LastcardScreen.scene;
+		while (s.hasChildScene())
+			s = s.getChildScene();
+		return s;
+	}
+
+	/** The shown texts under the entity that read exactly so; hidden entities and their children are passed over. */
+	public static List<Text> findAll(IEntity e, String text) {
+		List<Text> found = new ArrayList<Text>();
+		if (!e.isVisible())
+			return found;
+		if (e instanceof Text && ((Text) e).getText().toString().equals(text))
+			found.add((Text) e);
+		for (int i = 0; i < e.getChildCount(); i++)
+			found.addAll(findAll(e.getChildByIndex(i), text));
+		return found;
+	}
+
+	/** The one shown text under the entity that reads so; fails if there is none or more than one. */
+	public static Text find(IEntity root, String text) {
+		List<Text> found = findAll(root, text);
+		if (found.isEmpty())
+			throw new AssertionError("no shown text reads \"" + text + "\"; the texts are " + texts(root));
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " shown texts read \"" + text + "\"");
+		return found.get(0);
+	}
+
+	/** The one shown text on the scene taking touches that reads so. */
+	public static Text find(String text) {
+		return find(top(), text);
+	}
+
 	public static float sceneX(IEntity e) {
 		IEntity p = e.getParent();
 		return p == null ? e.getX() : sceneX(p) + (e.getX() - p.getWidth() / 2) * p.getScaleX();
@@ -88,6 +125,11 @@
 	/** A finger down and up on the entity's centre. */
 	public static void tap(IEntity e) {
 		tap(sceneX(e), sceneY(e));
+	}
+
+	/** A finger down and up on the one shown text that reads so, on the scene taking touches. */
+	public static void tap(String text) {
+		tap(find(text));
 	}
 
 	public static void tap(float x, float y) {
@@ -113,4 +155,14 @@
 			}
 		}
 	}
+
+	/** Waits up to ten seconds for a shown text that reads so on the scene taking touches. */
+	public static void awaitText(String text) {
+		await(() -> !findAll(top(), text).isEmpty());
+	}
+
+	/** Waits up to ten seconds until no shown text reads so on the scene taking touches. */
+	public static void awaitNoText(String text) {
+		await(() -> findAll(top(), text).isEmpty());
+	}
 }
